The interval bell tests only ever work with one bell. The helper that reads a row's text always looks at the first row, and its comment says every interval test has exactly one. A list that dropped an older bell when a new one is saved, edited the wrong bell or deleted more than the tapped one would go unnoticed. Please cover a list with two interval bells: both are listed, editing one leaves the other alone, and deleting one keeps the other until it is deleted too. The order of the rows should not matter, and the existing checks must stay.

The limit sits in the row helper at the end of the class. It takes a list and a view id, calls TimerTab.row(list, 0) and returns the text of the view it finds there. The position is fixed at 0, and the comment above it says that every interval test has exactly one row. As long as that holds, the helper is fine; the trouble is that it also keeps anyone from looking further down the list.

A single row cannot tell several quite different behaviours apart. If saving a new bell replaced the previous one, a test with one bell would still read the right text. If tapping a row always opened the same bell, the edited text would still be right. If deleting a row cleared the whole list, the outcome would match deleting the only row. Two bells are the smallest number that separates these cases, so two is what I want to cover.

The helper therefore needs a position. I put it between the list and the view id, so the order matches TimerTab.row, which already takes the list and then the position. The helper is private, so its only callers are in this class: the two assertions on the freshly added bell and the one on the edited bell. Each of them passes 0 and so reads exactly the row it reads today, with the same expected text. An overload that kept the old signature would save three small changes, but it would leave a shortcut that silently means the first row, which is the very habit I want to remove.

The next question is what to expect of the order. Nothing in these tests says whether the list shows bells as they were added, by time or by kind, and I do not want to fix an order by accident. So a small helper, times, reads the time text of every row up to the adapter's count and sorts the result before returning it. The expected values are written in sorted order as well, and a digit sorts before a capital letter, so the "before end" text comes first.

I considered a set, which also ignores order, but a set would hide a duplicate. If saving the second bell stored it twice, a set would still hold just two texts. A sorted list would hold three entries and fail the comparison. It also covers the number of rows, so the listing check needs no separate count.

For the two bells I choose settings whose texts the present assertions already spell out. One is 2 minutes before the end, which reads "2 m  before end" with its two spaces. The other repeats every 2 minutes 30 seconds and reads "Every 2 m 30 s". That puts both kinds of bell in the same list and avoids guessing at wording the class has not settled. Both new tests start from this pair, so a helper, twoIntervals, adds them one after the other through the add screen and returns the list screen.

As an example, take the list with these two bells. The present helper, asked for the time text, returns whichever of the two stands first and cannot be asked for the other. With the new lines, times returns "2 m  before end" followed by "Every 2 m 30 s", whichever way round the screen shows them. If the second save had replaced the first, times would return only "Every 2 m 30 s" and the comparison would fail.

The editing test has to tap a particular bell without assuming its place. It reads the first row and picks position 0 if that is the 2 minute bell, and position 1 otherwise. It then sets the minutes to 1 and saves. The expected list becomes "1 m  before end" and "Every 2 m 30 s". An edit that landed on the other bell would leave the 2 minute text in place, and one that added a bell instead of changing it would give three entries. Only the minutes change, so the kind of bell and the zero seconds have to survive the edit screen too.

After saving the edit, the test reads the ListView it already holds. The existing test relies on the same thing, and its comment says that going back returns to the same list activity. When the two bells are being added, though, twoIntervals takes the activity that TimerTab.back hands over each time, so the next bell is added from the screen that is current.

The deletion test first notes the time text of the second row, then enters delete mode and deletes the first. The text now in the first row must be the one it noted, whichever bell that was. The count must be 1, and the toolbar text button must still be there, because a bell remains to delete. Deleting the last row must then bring the count to 0 and hide the button. Checking the button in between matters, since the present test can only see it go once the list is empty.

I leave the home tab out of the new tests. The existing comment tells what the tab shows for one interval bell, but the look for two is not something I can derive from here, and guessing icons would make the test fragile. It is also still to be checked whether going back out of delete mode leaves the screen directly. The list screen itself is where the gap lies.

Some wording has to follow. The comment on the row helper must lose its claim about exactly one row and describe the position instead. The opening comment of the file explains how sounds are compared, so it is the natural place to say that several interval bells are compared as a sorted list. The class comment should mention that interval bells are covered singly and together. The new list handling also needs ArrayList, Collections and List from the standard library, and nothing beyond that.

@@ -4,6 +4,8 @@
  * TimerTab.back, then checks the home tab's icons and texts with shown() and text(). Played sounds
  * are compared as lists of raw resource ids from heard(). TimerTab.setUp and TimerTab.tearDown
  * bracket every test, and the access test also calls setUp again at the start of each loop pass.
+ * Several interval bells are compared as a sorted list of their texts from times(), so that no
+ * test depends on the order of the rows.
  */
 package com.melvevex.zenfriend.activities.timer.bell;
 
@@ -34,9 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The bells of the current preset, set from the timer tab: beginning and ending bell (count,
- * sound with its preview, delay) and the interval bells (list, add, edit, delete).
+ * sound with its preview, delay) and the interval bells (list, add, edit, delete), one alone and
+ * two together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BellActivitiesTest {
@@ -168,8 +175,8 @@
         list = TimerTab.back();
 
         ListView bells = list.findViewById(R.id.activity_interval_bell_intervals_list_view);
-        assertEquals("2 m  before end", row(bells, R.id.list_item_interval_bell_time_text_view));
-        assertEquals("Mountain , 1 sound, 100% volume", row(bells, R.id.list_item_interval_bell_details_text_view));
+        assertEquals("2 m  before end", row(bells, 0, R.id.list_item_interval_bell_time_text_view));
+        assertEquals("Mountain , 1 sound, 100% volume", row(bells, 0, R.id.list_item_interval_bell_details_text_view));
         // Tapping the row opens the edit screen with 2 m already set. Adding 30 s and switching to
         // "repeat every" makes the row read "Every 2 m 30 s".
         TimerTab.row(bells, 0).findViewById(R.id.list_item_interval_bell_content_linear_layout).performClick();
@@ -180,7 +187,7 @@
         // Returns to the same list activity, so the ListView reference taken earlier shows the
         // edited row.
         TimerTab.back();
-        assertEquals("Every 2 m 30 s", row(bells, R.id.list_item_interval_bell_time_text_view));
+        assertEquals("Every 2 m 30 s", row(bells, 0, R.id.list_item_interval_bell_time_text_view));
         TimerTab.back();
         // With one interval bell, the tab shows the middle icon and hides the left one.
         assertTrue(shown(home, R.id.interval_bell_middle_image_view) && !shown(home, R.id.interval_bell_left_image_view));
@@ -195,11 +202,65 @@
         assertFalse(shown(list, R.id.toolbar_text_button));
     }
 
-    /**
-     * Reads the text of the given view in the list's first row. Every interval test here has
-     * exactly one row.
-     */
-    private static String row(ListView list, int id) {
-        return ((TextView) TimerTab.row(list, 0).findViewById(id)).getText().toString();
+    @Test
+    public void editingOneOfTwoIntervalBellsLeavesTheOther() {
+        ListView bells = twoIntervals().findViewById(R.id.activity_interval_bell_intervals_list_view);
+        assertEquals(asList("2 m  before end", "Every 2 m 30 s"), times(bells));
+
+        int edited = "2 m  before end".equals(row(bells, 0, R.id.list_item_interval_bell_time_text_view)) ? 0 : 1;
+        TimerTab.row(bells, edited).findViewById(R.id.list_item_interval_bell_content_linear_layout).performClick();
+        Activity edit = TimerTab.next();
+        ((TimePicker) edit.findViewById(R.id.activity_interval_bell_add_timer_picker)).setCurrentMinute(1);
+        edit.findViewById(R.id.toolbar_text_button).performClick();
+        TimerTab.back();
+        assertEquals(asList("1 m  before end", "Every 2 m 30 s"), times(bells));
+    }
+
+    @Test
+    public void deletingOneOfTwoIntervalBellsKeepsTheOther() {
+        Activity list = twoIntervals();
+        ListView bells = list.findViewById(R.id.activity_interval_bell_intervals_list_view);
+        String kept = row(bells, 1, R.id.list_item_interval_bell_time_text_view);
+        list.findViewById(R.id.toolbar_text_button).performClick();
+        TimerTab.row(bells, 0).findViewById(R.id.list_item_interval_bell_delete_image_view).performClick();
+        // The other bell moves up, and the button stays while there is a bell left to delete.
+        assertEquals(asList(kept), times(bells));
+        assertTrue(shown(list, R.id.toolbar_text_button));
+        TimerTab.row(bells, 0).findViewById(R.id.list_item_interval_bell_delete_image_view).performClick();
+        assertEquals(0, bells.getAdapter().getCount());
+        assertFalse(shown(list, R.id.toolbar_text_button));
+    }
+
+    /** Adds a bell 2 m before the end and one every 2 m 30 s, and returns the list screen. */
+    private static Activity twoIntervals() {
+        Activity list = TimerTab.open(TimerTab.home(true), R.id.interval_linear_layout);
+        // Each row holds the kind of interval to click, the minutes and the seconds.
+        for (int[] bell : new int[][] {
+                {R.id.activity_interval_bell_add_before_end_text_view, 2, 0},
+                {R.id.activity_interval_bell_add_repeat_every_text_view, 2, 30}}) {
+            Activity add = TimerTab.open(list, R.id.activity_interval_bell_add_new_interval_linear_layout);
+            add.findViewById(bell[0]).performClick();
+            TimePicker picker = (TimePicker) add.findViewById(R.id.activity_interval_bell_add_timer_picker);
+            picker.setCurrentMinute(bell[1]);
+            picker.setCurrentSecond(bell[2]);
+            add.findViewById(R.id.toolbar_text_button).performClick();
+            list = TimerTab.back();
+        }
+        return list;
+    }
+
+    /** The time texts of all rows, sorted; a bell listed twice appears twice. */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            times.add(row(list, i, R.id.list_item_interval_bell_time_text_view));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Reads the text of the given view in the list's row at the given position. */
+    private static String row(ListView list, int position, int id) {
+        return ((TextView) TimerTab.row(list, position).findViewById(id)).getText().toString();
     }
 }
